The static initializer of BarcodeComponents repeats the same two-line step eleven times to chain the field descriptors tagged 1 to 12. Because only the tag changes, a skipped or mistyped tag is easy to miss, and adding or removing a field means editing several lines. The chain should state the step once and keep exactly the same descriptors in the same order.

Today the static block creates one builder with `new zzfa(0)` and sets its tag to 1. It then repeats one step eleven times. Each step turns the current builder's `a()` into a `zzfe` property through `EncoderUtils.property`, passes that to `EncoderUtils.addField`, stores the returned builder in the next numbered local (`field2` through `field12`), and sets its `a` to the next tag. The chain ends when the builder tagged 12 goes to `EncoderUtils.addLastField`. Twelve locals are declared only so that each can be used once on the following line. The tag number appears both in the variable name and in the assignment, so one wrong digit would go unnoticed.

I want to replace the unrolled chain with a single reassigned builder and a loop over tags 2 through the last tag. The loop body does exactly what each unrolled step does: call `addField` on the property built from the current builder, keep the builder that comes back, then set its tag. The final `addLastField` call stays outside the loop, so the sequence of calls is unchanged. I also want the last tag as a named private constant, which makes the loop bound and the comment about the closing call refer to the same value. I considered building an array of tags or a helper method that takes the tag. An array only moves the repetition into data. A helper would still need eleven call sites. The counter is the only thing that varies, so a plain loop fits best.

The order of effects must stay identical because the builders are chained. In the present lines the builder returned by the first `addField` gets tag 2, and only then is its `a()` read for the next property. With the loop, the first iteration runs with `tag = 2`: it calls `addField` with the property from the builder tagged 1, reassigns `field`, and sets `field.a = 2`. The second iteration reads that builder's `a()`. The loop runs for tags 2 through 12 inclusive, which is eleven `addField` calls. Together with the single `addLastField` that makes twelve properties, the same count as before. After the loop `field` holds the builder tagged 12, which is what `field12` held. The new constant is private, so nothing outside the class depends on it. `INSTANCE` and `encode` are untouched.

I have to be sure that the initial builder is still built with argument 0 and tagged 1 before the loop. Whether `addField` hands back a fresh builder or the same one does not matter, because the loop only relies on the returned reference. The existing comments stay true: later builders are still the value returned by the preceding `addField`. I adjust the closing comment to name the constant instead of the bare 12.

A test should record the calls to `EncoderUtils` during class initialisation. It should check that `addField` is called eleven times and `addLastField` once. It should also check that the builders passed along carry tags 1 through 12 in ascending order, with tag 12 reaching `addLastField`.

@@ -15,37 +15,22 @@
 
     public static final BarcodeComponents INSTANCE = new BarcodeComponents();
 
+    // Tag of the final descriptor, the one handed to addLastField.
+    private static final int LAST_TAG = 12;
+
     // Builds the field descriptors tagged 1 to 12.
     static {
         // Only the first builder is created directly, with argument 0; each later one is the value
         // returned by the preceding addField call.
-        final zzfa field1 = new zzfa(0);
-        field1.a = 1;
-        final zzfa field2 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field1.a()));
-        field2.a = 2;
-        final zzfa field3 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field2.a()));
-        field3.a = 3;
-        final zzfa field4 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field3.a()));
-        field4.a = 4;
-        final zzfa field5 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field4.a()));
-        field5.a = 5;
-        final zzfa field6 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field5.a()));
-        field6.a = 6;
-        final zzfa field7 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field6.a()));
-        field7.a = 7;
-        final zzfa field8 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field7.a()));
-        field8.a = 8;
-        final zzfa field9 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field8.a()));
-        field9.a = 9;
-        final zzfa field10 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field9.a()));
-        field10.a = 10;
-        final zzfa field11 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field10.a()));
-        field11.a = 11;
-        final zzfa field12 = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field11.a()));
-        field12.a = 12;
-        // Tag 12 goes through addLastField instead of addField, so no further builder comes back
+        zzfa field = new zzfa(0);
+        field.a = 1;
+        for (int tag = 2; tag <= LAST_TAG; tag++) {
+            field = EncoderUtils.addField(EncoderUtils.property(zzfe.class, field.a()));
+            field.a = tag;
+        }
+        // LAST_TAG goes through addLastField instead of addField, so no further builder comes back
         // after it.
-        EncoderUtils.addLastField(EncoderUtils.property(zzfe.class, field12.a()));
+        EncoderUtils.addLastField(EncoderUtils.property(zzfe.class, field.a()));
     }
 
     @Override
